Tapping a language row can leave the localization selection in an inconsistent state. A row whose language has no code still gets marked selected and still runs a search by that null code, while the stored language code stays unchanged. A row bound to a language that is no longer in the fragment's list is marked, clears lastIndex to -1 and stores a code the list does not contain. Such taps should change nothing. An accepted tap should leave the stored code, lastIndex, selectedPosition and the selected flags all agreeing on one row.

The kind 4 path in onClick is the language list handler. Once it has cast target and payload, it first sets languageItem.selected to true and only then enters the list work. That work reads the item at position, which mostly acts as a bounds check. It then copies the tapped code into selectedLangCode unless the code is null, logs it, and searches languageList for the first item with an equal code. It stores the result in lastIndex and, when something was found, rewrites every selected flag so that only the item at lastIndex stays true. On every pass of that loop it also sets selectedPosition to the tapped position. Finally it redraws through the fragment's adapter if there is one.

Two inputs get through this unchecked. The first is a row whose code is null. The branch keeps the previous selectedLangCode but still searches with null, and NullChecks.areEqual treats two nulls as equal. For a list with codes a, b and a null-coded third item, tapping the third row while "a" is stored gives lastIndex 2 and flags false, false, true, but selectedLangCode is still "a". The highlighted row and the stored language now disagree.

The second input is a row whose code is not in the list any more. The listener captures position and the item when the row is bound. If the fragment replaces languageList without a rebind, the tap can arrive with a code the list does not contain. Take a row bound to code b at position 1, after which the list becomes x and y. Today position 1 is in range, so the read succeeds. selectedLangCode becomes "b", the search gives -1, lastIndex becomes -1, the flag pass is skipped, and the adapter is told to redraw. The tapped item has already been marked, and whatever was selected before keeps its flag. The fragment now stores a code that matches no row and a lastIndex of -1.

The early mark makes the failure cases worse too. If position is out of range, the get throws and the outer catch returns, yet languageItem.selected is already true. So the rule I want is this: no state changes until the tapped code is known to be in the current list.

I restructure the inner block. A null code returns at once, before any field is touched. The search then runs over the current list with a code that is known to be non-null. If it yields -1 the branch returns, so selectedLangCode, lastIndex, selectedPosition and all flags keep their old values and no redraw happens. Only after a match does the branch write selectedLangCode, log it, store lastIndex and run the flag pass. The early languageItem.selected = true goes away. The flag pass already sets the found item to true, so an ordinary tap ends with the same flags as before.

I considered keeping the early mark and undoing it on every failure path. That means tracking the old flag and restoring it in each return and in both catch blocks, which is fragile, and it would still briefly show two selected items to anything that reads the list in between. Not writing anything until the checks pass is simpler and needs no undo.

selectedPosition needs a decision. Today it is set to the tapped position inside the loop, once per item, and the flag pass is driven by lastIndex, so the two can disagree. With a stale binding the tapped position points at some other row. With duplicate codes, say a, b, b with the third row tapped, lastIndex is 1 and the flags are false, true, false, yet selectedPosition is 2. I set selectedPosition to foundIndex once, before the loop, so it always names the row whose flag is true. When codes are unique and the binding is current, foundIndex equals position, so the usual tap stores the same value as today. Only the duplicate and stale cases change, and they now agree with lastIndex.

I leave the read at position and its catch alone. It still rejects an out-of-range position before anything else runs. With the early mark gone, its comment's claim that nothing else changes now holds completely. I also leave the kinds 0 to 3 branches, the casts, and the NullChecks calls with their parameter names as they are, since none of them bear on this. The null check on the second languageList read stays. The first read already threw for a null list, so this check is effectively unreachable.

The Log.d call now runs after a successful match rather than before the search. Its tag and text are unchanged, and it prints the same code for an accepted tap. A rejected tap no longer logs, which is reasonable because nothing was selected. The search loop and its -1 result stay as they are. The only difference is that -1 now ends the tap instead of being stored in lastIndex.

Comments have to follow. The header gains a sentence saying that a tap on a language row without a code, or with a code no longer in the list, is ignored. The remark that the tapped item is marked up front and stays marked after a swallowed error becomes false, so it is replaced by one saying flags are only written by the pass over the list. The null-code remark now describes the early return. The loop comment no longer says that selectedPosition is set on every pass. The worked example of codes a, b, c with b tapped still yields index 1 and flags false, true, false.

The new lines also need one more check. The -1 return comes before the flag pass, so the pass now always runs over a non-empty list that contains lastIndex. Setting selectedPosition outside the loop therefore cannot leave it unset for an empty list, whereas today it would silently keep its old value.

A test should bind a LanguageItem with a null code to a fragment whose list and fields hold known values. After the tap, selectedLangCode, lastIndex, selectedPosition and every flag should be unchanged, including the tapped item's flag. A second case taps a row whose code is missing from a replaced list and checks the same, and also that no redraw is requested. A third uses codes a, b, b with position 2 and expects lastIndex 1, selectedPosition 1 and flags false, true, false. An out-of-range position should leave the tapped item's flag false. A plain tap on b in a, b, c should still give lastIndex 1, selectedPosition 1, selectedLangCode "b" and a redraw.

@@ -3,7 +3,8 @@
  * scale the tapped view to 97 percent over 100 ms. As the animation's end action, they pass a
  * DeferredAction of the same kind to ClickAnimateRunnable, so the listener call comes after the
  * animation. Kind 4 updates the selection state held by LocalizationFragment and asks its language
- * adapter to redraw.
+ * adapter to redraw. A tap on a language row that has no code, or whose code is no longer in the
+ * fragment's list, is ignored and leaves that selection state untouched.
  */
 package app.brandsearch;
 
@@ -102,9 +103,9 @@
                 LanguageAdapter languageAdapter = (LanguageAdapter) payload;
                 NullChecks.checkNotNullParameter(languageItem, "$modelLocalization");
                 NullChecks.checkNotNullParameter(languageAdapter, "this$0");
-                // The tapped item is marked before the list work begins. It stays marked even if
-                // the steps below throw and the error is swallowed.
-                languageItem.selected = true;
+                // The tapped item is not marked up front. Flags are only written by the pass over
+                // the list below, so a tap that returns early or throws leaves every flag as it
+                // was.
                 // languageAdapter.listener must be a LocalizationFragment. Otherwise the cast
                 // throws before the try blocks are entered.
                 LocalizationFragment localizationFragment = (LocalizationFragment) languageAdapter.listener;
@@ -122,12 +123,11 @@
                     LanguageItem clickedItem = (LanguageItem) clicked;
                     try {
                         String code = languageItem.code;
-                        // A null code leaves the previous selectedLangCode in place, but the
-                        // search below still runs with that null code.
-                        if (code != null) {
-                            localizationFragment.selectedLangCode = code;
-                        }
-                        Log.d("callFrom", "languageName: " + localizationFragment.selectedLangCode);
+                        // A row without a code cannot be matched against the list. The tap is
+                        // ignored and the previous selection, including selectedLangCode, stays.
+                        if (code == null) {
+                            return;
+                        }
                         ArrayList languageList = localizationFragment.languageList;
                         if (languageList == null) {
                             NullChecks.throwUninitializedProperty("langListDataArrayList");
@@ -149,31 +149,40 @@
                                 break;
                             }
                         }
+                        // The tapped code is not in the current list, for example because the list
+                        // was replaced after this row was bound. The tap is ignored, so
+                        // selectedLangCode, lastIndex, selectedPosition and the flags keep their
+                        // values and no redraw is requested.
+                        if (foundIndex == -1) {
+                            return;
+                        }
+                        localizationFragment.selectedLangCode = code;
+                        Log.d("callFrom", "languageName: " + localizationFragment.selectedLangCode);
                         localizationFragment.lastIndex = foundIndex;
-                        if (foundIndex != -1) {
-                            ArrayList items = localizationFragment.languageList;
-                            if (items == null) {
-                                NullChecks.throwUninitializedProperty("langListDataArrayList");
+                        // selectedPosition follows the found index rather than the tapped position,
+                        // so it agrees with lastIndex even when the row was bound to a stale
+                        // position or an earlier item shares the same code.
+                        localizationFragment.selectedPosition = foundIndex;
+                        ArrayList items = localizationFragment.languageList;
+                        if (items == null) {
+                            NullChecks.throwUninitializedProperty("langListDataArrayList");
+                            throw null;
+                        }
+                        Iterator itemIterator = items.iterator();
+                        int itemIndex = 0;
+                        // Only the item at lastIndex keeps selected true; every other flag is
+                        // cleared. Continuing the example, the flags become false, true, false.
+                        while (itemIterator.hasNext()) {
+                            Object item = itemIterator.next();
+                            int nextIndex = itemIndex + 1;
+                            // The negative check guards the int counter against wrapping past
+                            // Integer.MAX_VALUE items.
+                            if (itemIndex < 0) {
+                                kotlin.collections.CollectionsKt.throwIndexOverflow();
                                 throw null;
                             }
-                            Iterator itemIterator = items.iterator();
-                            int itemIndex = 0;
-                            // Only the item at lastIndex keeps selected true; every other flag is
-                            // cleared. Continuing the example, the flags become false, true,
-                            // false. selectedPosition is set to the tapped position on every pass.
-                            while (itemIterator.hasNext()) {
-                                Object item = itemIterator.next();
-                                int nextIndex = itemIndex + 1;
-                                // The negative check guards the int counter against wrapping past
-                                // Integer.MAX_VALUE items.
-                                if (itemIndex < 0) {
-                                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                ((LanguageItem) item).selected = itemIndex == localizationFragment.lastIndex;
-                                localizationFragment.selectedPosition = position;
-                                itemIndex = nextIndex;
-                            }
+                            ((LanguageItem) item).selected = itemIndex == localizationFragment.lastIndex;
+                            itemIndex = nextIndex;
                         }
                         // If the fragment's adapter does not exist yet, the flags change without a
                         // redraw.
